The settings list shows its links as rows painted in the same colour as the list behind them. This screen puts nothing between the rows and gives a row no response of its own when it is touched. Neighbouring links run together, and a user cannot tell that a tap has landed until the target opens. Thin lines should part neighbouring rows, with none above the first or below the last, and a row should be tinted while pressed. Both should suit each section's colours. Link order, titles, icons and targets stay as they are.

The loop builds one cell per settings link, hands it the list's background colour, the title font and the text direction through initCellUI, attaches a click listener and adds it to the container. The comment there states the intent plainly: the cells match the screen. The result is that every row and the surface behind it share one colour. Nothing in this code separates two rows, and nothing here changes a row's look when a finger goes down on it.

Those two gaps belong together, because both come from painting a row in one flat colour. A separator says where one link ends and the next begins, and a pressed tint says which one the finger is on. It matters more because openLinkNavigation runs only from the click callback, so before the finger lifts the user has no sign from this screen that the right row is about to open. The cell class may do something of its own in this respect, and that is worth checking on a device before settling the strengths.

For the separators I prefer the container's own divider support to adding thin views inside the loop. The container is a LinearLayout, which can draw a drawable between its children and leave out the two ends. Extra views would need an index check to skip the last one, and would leave the container with children that are not links. With the middle-only setting, an empty list and a single link both come out right without any condition.

The colour has to come from the section, since a fixed grey could disappear on some backgrounds. The title font's colour is the natural source: the section already relies on it being readable on this background, and the loop already uses it for a link without an icon. I fade it rather than use it at full strength, so the lines and the tint stay behind the titles. I replace the opacity instead of scaling it, so a title colour that is itself slightly translucent still gives the same strength of line.

Take a title colour of 0xFF333333 and three links. Today the container holds three cells touching each other, with no line between them. With an opacity of 31 the separator colour becomes 0x1F333333, and two separators appear, one after the first cell and one after the second. For a white title on a dark section, 0xFFFFFFFF becomes 0x1FFFFFFF, so the line is a faint light one instead of a dark one nobody could see. The pressed tint uses 41, which gives 0x29333333 and 0x29FFFFFF for the same two titles.

The sizes are in density-independent units. At a density of 3 a separator is 3 pixels thick and stops 48 pixels short of each edge; at 1.5 it is 2 and 24, because I round instead of truncating. Truncation would give zero thickness at a density below 1. The inset is the same on both sides on purpose: isRtl reaches the cells, but a symmetric line needs no knowledge of direction. The list grows by one thickness per gap, 6 pixels in the three-link case at density 3, which should not matter for scrolling content.

For the pressed state I give each cell a ripple whose content is the same list background colour, so a cell at rest still matches the screen. It has to be set after initCellUI, which receives the background colour and probably applies it, or my background would be overwritten. A foreground drawable would lie above the cell's children too, but for a general view it needs a newer platform level than a background ripple, so the background is the safer choice. If the cell covers itself with an opaque child the tint would be hidden, and that still has to be checked.

The ripple also gets an opaque mask. Without one, its shape follows the content's own opacity, so a section with a fully transparent list background would show no tint at all. With the mask the tint fills the cell whatever the background is. Each cell needs its own ripple instance because a drawable keeps the state of the view it belongs to, so creating it inside the loop is right.

The profile views for logged-in and logged-out users both open this screen with a context and a section id, and that entry point stays as it is. A test should pin that three links leave three children in the container with middle-only dividers, that the divider's height matches the rounded density, and that each cell has a ripple background. A tap should still open the link of that row, and a look at one light and one dark section would confirm the strengths.

@@ -1,13 +1,21 @@
 /*
  * The settings screen slides up like a modal. It styles its scroll view and navbar from the
  * section settings. It then adds one clickable cell per settings link, in the order the settings
- * list them, and each cell opens its link's navigation target.
+ * list them, and each cell opens its link's navigation target. Thin separators tell neighbouring
+ * cells apart, and a cell is tinted while it is pressed. Both take their colour from the section's
+ * title font.
  */
 package com.obvizo.v2.classicV3.core.settings.activities
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +37,15 @@
 
     companion object {
         private const val SECTION_ID_KEY = "sectionId"
+
+        // Opacity, out of 255, of the title colour in the separators and in the pressed tint.
+        private const val SEPARATOR_ALPHA = 31
+        private const val PRESSED_ALPHA = 41
+
+        // The separators stop equally short of both edges, so they suit left-to-right and
+        // right-to-left sections alike.
+        private const val SEPARATOR_THICKNESS_DP = 1
+        private const val SEPARATOR_INSET_DP = 16
 
         fun startActivity(context: Context, sectionId: String) {
             val intent = Intent(context, SettingsListV3Activity::class.java)
@@ -71,12 +88,21 @@
 
         val titleFont = Settings.getGbsettingsSectionsTitlefont(sectionId)
         val isRtl = Settings.getGbsettingsSectionsIsrtl(sectionId)
+
+        // The container draws the separators only between cells, so none appears above the first
+        // cell, under the last one or around a single link.
+        container.dividerDrawable = createSeparator(titleFont.color)
+        container.dividerPadding = dpToPx(SEPARATOR_INSET_DP)
+        container.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+
         for (link in Settings.getGbsettingsSectionsSettingsLinks(sectionId)) {
             // Each cell gets the list's background colour and the section's title font and RTL
             // flag, so the cells match the screen.
             val cell = SettingsListV3Cell(this)
             // A link without an icon gets an empty one
             cell.initCellUI(link.icon ?: GBSettingsIcon(null, titleFont.color), link.title, titleFont, backgroundColor, isRtl)
+            // Set after initCellUI so that the cell's own styling does not replace the pressed tint.
+            cell.background = createCellBackground(backgroundColor, titleFont.color)
             cell.setOnClickListener {
                 GBLinkNavigationController.openLinkNavigation(this, link.linkNavigation, false)
             }
@@ -84,4 +110,25 @@
             container.addView(cell, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
     }
+
+    /** A thin line in the faded title colour. Its width follows the container. */
+    private fun createSeparator(titleColor: Int): Drawable {
+        val separator = GradientDrawable()
+        separator.setColor(withAlpha(titleColor, SEPARATOR_ALPHA))
+        separator.setSize(-1, dpToPx(SEPARATOR_THICKNESS_DP))
+        return separator
+    }
+
+    /** The list's background colour, covered by the faded title colour while the cell is pressed. */
+    private fun createCellBackground(backgroundColor: Int, titleColor: Int): Drawable {
+        val pressedColor = ColorStateList.valueOf(withAlpha(titleColor, PRESSED_ALPHA))
+        // The opaque mask keeps the tint visible even when the background colour is transparent.
+        return RippleDrawable(pressedColor, ColorDrawable(backgroundColor), ColorDrawable(Color.WHITE))
+    }
+
+    /** The given colour with its opacity replaced by [alpha]. */
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+    private fun dpToPx(dp: Int): Int = Math.round(dp * resources.displayMetrics.density)
 }
